The inventory item attached to a details row for a user interaction has a location but no attributes, while the same interaction read through the inventory reports its id, name, state and so on. Neither of them says which workflow run is waiting for the answer, so a client has to pick that out of the path.

Details rows should carry the same full item as the inventory. Both should also report the owning run as `workflowId` and `executionId` attributes. Existing attributes, their order, the item location and rows without details should stay as they are.

There are two ways to get an inventory item for a user interaction here, and they disagree. The public `toInventoryItem` takes the item from the private overload and then adds id, name, description, createDate, state and type. The details branch of the query row calls the private overload directly and hands the result to `setDetailInventoryItem`. That item has a path and an empty service context, and nothing else. The present comment above the branch says as much: without attributes.

The cause is simply where the attributes are added. They belong to the item, but they are attached in the outer method, so only a caller that goes through that method gets them. Someone who asks for details gets less about the item than someone who browses to it, which is the reverse of what the flag suggests.

The second gap is the owning run. An interaction is a question that a particular workflow execution is waiting on, and the code knows exactly which one: it reads the workflow id and the token id to build the execution href. Both values are then folded into the path and dropped. A client that wants to go from the interaction to its execution has to know which path segments hold the ids, and that ties it to the shape of the href.

Take an interaction with id in-1, name Approve and a blank description, whose token tok-7 belongs to workflow wf-3. Under the present lines the details item has no attributes at all, and the inventory item has five: id, name, createDate, state and type. With the new lines both have seven, the same five followed by workflowId with wf-3 and executionId with tok-7.

If the same interaction has the description Sign off, the inventory item goes from six attributes to eight, with description in third place as it is now. The details item goes from none to the same eight. I append the two new attributes after type so that a client that walks the list meets the known ones in the known order first.

The most direct shape is to let the private overload build the complete item and have the public method return it as it comes. The parent path segments are already ignored there, so nothing is lost by delegating, and the two views can no longer drift apart. Calling the public method from the details branch with a dummy parent path would also work, but it would pass an argument that means nothing and leave a half-built item within reach of the next caller.

I split the attribute work into two small helpers, one for what the interaction says about itself and one for the execution. The description rule moves over intact: blank or null text still produces no attribute. Its comment has to keep saying that the query row behaves differently, because the header describes rows as reporting a description and I am not touching how they do it.

I considered putting the two ids into the query row as well, and decided against it. A plain row does not go through the item code, since the branch runs only when `withDetails` is true. Adding the ids there would mean a token lookup for every row, and a row that works today without a token would need a rule for what to show. Items already need the token in order to be located, so reporting its ids there costs no further lookup and adds no new way to fail for want of a token.

The ids have to leave the try block where the token is read. I declare `workflowId` and `executionId` next to `pathSegments` and assign them inside, and the href is then built from those same variables. That way the attributes and the path cannot name different executions. A missing token still throws before either id is assigned, so no item appears with half of its execution filled in.

The attributes stay outside that try block, after the item is created. That is where they sit today relative to the wrapping, so a failure while formatting the date or reading the state reaches an inventory caller in the same form as before. For a details row that work now also happens while the item is being built. The row reports the same creation date, so a date that cannot be formatted would probably have failed the row anyway, only slightly later.

The attribute names need a little care because clients will depend on them. I use `workflowId` and `executionId`, matching the wording the code already uses for the href, and hold them in two private constants. `CatalogItemType` creates its shared `USER_INTERACTION` instance in a static field, so this class can be constructed during static initialisation; constant strings are safe there, whatever the order. I leave the `properties` map alone, because its values are getter names, probably resolved on `WorkflowInput`, and neither id is a getter of that class as far as this code goes.

Two comments become false and have to follow: the header, which lists what items report, and the one over the details branch. The private overload also gets a line saying that it serves both views, since that is the point of the arrangement. What still has to be checked is whether any consumer of details rows assumes an item without attributes; I think that is unlikely, as extra attributes are the normal case for items from the inventory.

A test should compare the two views for one interaction: the item in a details row and the item from the public method should have the same attributes in the same order, with the last two being wf-3 and tok-7. It should cover a blank description, where that attribute is absent from both, and a real one, where it is present in both. It should also pin that an interaction without a token still ends in a `RestApiException` when an item is requested, and that a row without details is still produced without asking the interaction for its token here.

@@ -1,10 +1,11 @@
 /*
  * Adapts workflow inputs, exposed as user interactions, to the catalog query service, naming them
  * by id. Query rows and inventory items report id, name, description, creation date as an ISO
- * string, state string and type. The inventory path is not taken from the caller. Instead it is
- * derived from the interaction href under its workflow execution, built from the input's workflow
- * token, and split into segments with an empty service context. Related-object lookups are not
- * supported.
+ * string, state string and type. Inventory items, including the one carried by a details row, also
+ * report the workflow and the execution that the interaction belongs to. The inventory path is not
+ * taken from the caller. Instead it is derived from the interaction href under its workflow
+ * execution, built from the input's workflow token, and split into segments with an empty service
+ * context. Related-object lookups are not supported.
  */
 package com.vmware.o11n.sdk.queryservice.adaptors.system.catalog.types;
 
@@ -29,6 +30,11 @@
 import org.springframework.util.StringUtils;
 
 public class UserInteractionItemType extends CatalogItemType<WorkflowInput> {
+
+  // Inventory attributes naming the workflow execution that waits for the interaction. They are
+  // not query properties, because WorkflowInput itself has no getters for them.
+  private static final String WORKFLOW_ID_ATTRIBUTE = "workflowId";
+  private static final String EXECUTION_ID_ATTRIBUTE = "executionId";
 
   public UserInteractionItemType() {
     this.dunesName = "WorkflowInput";
@@ -64,8 +70,9 @@
     }
       
     QueryResultElement el = new QueryResultElement(uri, null);
-    // When details are requested, the row becomes a details element whose inventory item carries
-    // only the href-derived path and empty service context, without attributes.
+    // When details are requested, the row becomes a details element carrying the same inventory
+    // item as the inventory itself, attributes included. Only this case needs the workflow token,
+    // so a plain row can still be built for an interaction without one.
     if (withDetails) {
         QueryResultElementDetails elDetails = new QueryResultElementDetails(uri, null);
         elDetails.setDetailInventoryItem(toInventoryItem(workflowInput));
@@ -92,24 +99,16 @@
   @Override
   public SystemInventoryItem toInventoryItem(String[] parentPathSegments, WorkflowInput workflowInput) {
     // parentPathSegments is unused; the location comes entirely from the workflow token.
-    SystemInventoryItem item = toInventoryItem(workflowInput);
-    item.addAttribute("id", new Attribute("id", workflowInput.getId()));
-    item.addAttribute("name", new Attribute("name", workflowInput.getName()));
-    // A null or blank description is omitted here but always appears in the query row.
-    if (StringUtils.hasText(workflowInput.getDescription())) {
-      item.addAttribute("description", new Attribute("description", workflowInput.getDescription()));
-    }
-    // The date is formatted the same way as in the query row, so both views show the same string.
-    String dateAsString = DateUtils.asISODate(workflowInput.getCreationDate());
-    item.addAttribute("createDate", new Attribute("createDate", dateAsString));
-    item.addAttribute("state", new Attribute("state", workflowInput.getStateAsString()));
-    item.addAttribute("type", new Attribute("type", workflowInput.getDunesObjectName()));
-    return item;
+    return toInventoryItem(workflowInput);
   }
 
+  // Builds the complete item, for the inventory and for details rows alike, so that both show the
+  // same location and the same attributes.
   private SystemInventoryItem toInventoryItem(WorkflowInput workflowInput) {
-    // Assigned inside the try block; every failure path there throws, so it is always set when the
-    // item is built.
+    // Assigned inside the try block; every failure path there throws, so all three are always set
+    // when the item is built.
+    String workflowId;
+    String executionId;
     String[] pathSegments;
     try {
       WorkflowToken token = workflowInput.getWorkflowToken();
@@ -118,10 +117,12 @@
       if (token == null) {
         throw new RestApiException("Unable to retrieve workflow token for user interaction: " + workflowInput.getId());
       }
-      String workflowId = token.getWorkflowId();
+      workflowId = token.getWorkflowId();
+      executionId = token.getId();
       // The execution href comes from the token's workflow id and token id, and the interaction
-      // href is derived from it.
-      String wfExecutionHref = WorkflowControllerUtils.buildWorkflowExecutionRelativeHRef(workflowId, token.getId());
+      // href is derived from it. The same two ids are reported as attributes below, so the path
+      // and the attributes always name the same execution.
+      String wfExecutionHref = WorkflowControllerUtils.buildWorkflowExecutionRelativeHRef(workflowId, executionId);
       String interactionPath = WorkflowControllerUtils.buildUserInteractionHref(wfExecutionHref);
       // strip the leading slash so the split yields no empty first segment
       interactionPath = StringUtils.trimLeadingCharacter(interactionPath, '/');
@@ -137,6 +138,29 @@
     // The service context is empty, unlike "/packages" and "/tasks", so only the segments taken
     // from the href locate the item.
     item.setServiceContext("");
+    addInteractionAttributes(item, workflowInput);
+    // The execution comes last, after everything the interaction says about itself.
+    addExecutionAttributes(item, workflowId, executionId);
     return item;
   }
+
+  private void addInteractionAttributes(SystemInventoryItem item, WorkflowInput workflowInput) {
+    item.addAttribute("id", new Attribute("id", workflowInput.getId()));
+    item.addAttribute("name", new Attribute("name", workflowInput.getName()));
+    // A null or blank description is omitted here but always appears in the query row.
+    if (StringUtils.hasText(workflowInput.getDescription())) {
+      item.addAttribute("description", new Attribute("description", workflowInput.getDescription()));
+    }
+    // The date is formatted the same way as in the query row, so both views show the same string.
+    String dateAsString = DateUtils.asISODate(workflowInput.getCreationDate());
+    item.addAttribute("createDate", new Attribute("createDate", dateAsString));
+    item.addAttribute("state", new Attribute("state", workflowInput.getStateAsString()));
+    item.addAttribute("type", new Attribute("type", workflowInput.getDunesObjectName()));
+  }
+
+  private void addExecutionAttributes(SystemInventoryItem item, String workflowId, String executionId) {
+    // Lets a client reach the waiting execution without taking the item path apart.
+    item.addAttribute(WORKFLOW_ID_ATTRIBUTE, new Attribute(WORKFLOW_ID_ATTRIBUTE, workflowId));
+    item.addAttribute(EXECUTION_ID_ATTRIBUTE, new Attribute(EXECUTION_ID_ATTRIBUTE, executionId));
+  }
 }
